Every way of turning a MonetaryValue into text puts the currency symbol and the number into one string. A screen that wants a small symbol beside a large number, or a bare number in an input field, has to cut the string apart, which breaks in locales that place the symbol after the number. Callers should be able to get the formatted number without the symbol, in US style and for the device locale, with zero cents kept or left out as today. They should also get the device locale's symbol and learn which side it belongs on. Existing formatted strings must not change.

Both currencyFormatAmount and the two context functions go through the private format function, and that function always starts from NumberFormat.getCurrencyInstance(locale). A currency formatter always writes a symbol into its result, so no caller can ask for the number alone. The number of fraction digits and the choice to drop zero cents are decided in the same function, so a caller that builds its own number string would have to repeat that logic.

The least invasive way is to give format a third parameter, withSymbol, with a default of true. The existing calls pass two arguments, so they still take the getCurrencyInstance branch and return what they return today. When withSymbol is false, the formatter comes from NumberFormat.getNumberInstance(locale) instead. Everything after that is shared: the same major amount and the same rule for minimum and maximum fraction digits. The two forms therefore cannot disagree about cents.

I considered keeping the currency formatter and removing the symbol from its result. That is fragile, because locales that put the symbol last usually separate it with a non-breaking space, which would remain at the end of the string. Some locales also add marks or parentheses around negative currency amounts. A number formatter never produces that space or those parentheses. The cost is that a few locales use a different separator for money than for ordinary numbers, and there the bare number follows the ordinary convention. I accept that for a number shown on its own.

A number without its symbol is only half of what a split layout needs. The symbol has to come from the same locale as the number, so I add an overload of getCurrencySymbol that takes a Context and uses localeOf(context), as the formatting functions do. The layout must also know the order, so isCurrencySymbolBeforeAmount reads the affixes of the locale's currency formatter. It returns false only when the positive suffix contains the symbol. Testing the suffix rather than the prefix means that an unusual formatter, or one that is not a DecimalFormat, falls back to symbol first, which is the US order.

Take an amount of 123456 in US dollars with the default format type. In US style, currencyFormatAmount gives "$1,234.56" and still does. The new plainFormatAmount gives "1,234.56". With DROP_CENTS_IF_ZERO and an amount of 1200, the two give "$12" and "12", because 1200 is a multiple of 100 and both fraction digit limits are set to zero.

Now take 1250 euro cents on a device set to German for Germany. getFormattedAmountWithCurrencySymbol gives "12,50 €", with a non-breaking space before the symbol. A layout that assumes the symbol is the first character would cut off the "1". With the new functions the caller gets "12,50" from getFormattedAmountWithoutCurrencySymbol, "€" from getCurrencySymbol, and false from isCurrencySymbolBeforeAmount. It can then place the two views correctly without looking inside any string.

Two edge cases deserve attention. A negative amount keeps its minus sign in the bare number, so -500 US cents gives "-5.00" in US style, and the sign stays with the number when the symbol sits in another view. A currency without a minor unit, such as the yen, has zero fraction digits, so 1250 yen gives "1,250" in US style, just as the currency form shows no decimals. Both results follow from code that the two forms share.

Receipt screens and the amount text watcher already use the strings with the symbol, so a test should first pin those down for a few locales. It should then check the bare number in US and German style, with and without zero cents, for a negative amount and for yen. Finally it should check that isCurrencySymbolBeforeAmount is true for dollars in the US locale and false for euros in the German one.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -57,6 +58,10 @@
     val currencyFormatAmount: String
         get() = format(Locale.US, numberFormatType == NumberFormatType.DROP_CENTS_IF_ZERO)
 
+    /** As [currencyFormatAmount], but the number alone, without the currency symbol. */
+    val plainFormatAmount: String
+        get() = format(Locale.US, numberFormatType == NumberFormatType.DROP_CENTS_IF_ZERO, withSymbol = false)
+
     /** The amount formatted with the currency symbol for the locale of [context]. */
     fun getFormattedAmountWithCurrencySymbol(context: Context): String =
         format(localeOf(context), numberFormatType == NumberFormatType.DROP_CENTS_IF_ZERO)
@@ -65,14 +70,45 @@
     fun getFormattedCentStrippedAmountWithCurrencySymbol(context: Context): String =
         format(localeOf(context), true)
 
+    /** As [getFormattedAmountWithCurrencySymbol], but the number alone, without the symbol. */
+    fun getFormattedAmountWithoutCurrencySymbol(context: Context): String =
+        format(
+            localeOf(context),
+            numberFormatType == NumberFormatType.DROP_CENTS_IF_ZERO,
+            withSymbol = false
+        )
+
+    /** As [getFormattedAmountWithoutCurrencySymbol], leaving out the cents when they are zero. */
+    fun getFormattedCentStrippedAmountWithoutCurrencySymbol(context: Context): String =
+        format(localeOf(context), true, withSymbol = false)
+
+    /** As [currencySymbol], but for the locale of [context]. */
+    fun getCurrencySymbol(context: Context): String = currency.getSymbol(localeOf(context))
+
+    /**
+     * Whether the locale of [context] writes the currency symbol before the number, for screens
+     * that show the two apart.
+     */
+    fun isCurrencySymbolBeforeAmount(context: Context): Boolean {
+        val locale = localeOf(context)
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        formatter.currency = currency
+        return formatter !is DecimalFormat ||
+            !formatter.positiveSuffix.contains(currency.getSymbol(locale))
+    }
+
     operator fun plus(other: MonetaryValue): MonetaryValue = copy(amount = amount + other.amount)
 
     operator fun minus(other: MonetaryValue): MonetaryValue = copy(amount = amount - other.amount)
 
-    private fun format(locale: Locale, dropZeroCents: Boolean): String {
+    private fun format(locale: Locale, dropZeroCents: Boolean, withSymbol: Boolean = true): String {
         val digits = currency.defaultFractionDigits.coerceAtLeast(0)
         val major = BigDecimal.valueOf(amount).movePointLeft(digits)
-        val formatter = NumberFormat.getCurrencyInstance(locale)
+        val formatter = if (withSymbol) {
+            NumberFormat.getCurrencyInstance(locale)
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
         formatter.currency = currency
         if (dropZeroCents && amount % pow10(digits) == 0L) {
             formatter.minimumFractionDigits = 0
